The bonfire shows flames and embers but no smoke, so from a short distance it reads more like a glowing patch than a fire. A faint, occasional wisp of plain smoke rising above the flames would make it look like a real campfire. This should work with either flame style: the default one and the one used when the spellbook mod's particles are present. The smoke should be light, shared by every bonfire, and never break anything. If for any reason the smoke particle cannot be found, the bonfire should simply keep working without smoke.

Every client tick, clientTick calls resolveOptionalParticleTypes and then rolls several independent chances. Up to two base flames appear in a ring near the bottom of the block. There is a floating ember at mid height, and a high ember whose height draw of 0.5 puts it 0.94 above the base. Everything the bonfire emits is either fire or ember, and nothing rises above that. The missing piece is smoke drifting up from the top of the fire.

The particle choice already has a pattern. resolveOptionalParticleTypes runs once per run, guarded by the static particleTypesResolved. It looks up types by ResourceLocation through getSimpleParticle, which returns null for anything that is not a SimpleParticleType. I want the smoke to follow the same path. I resolve "minecraft:smoke" by id through getSimpleParticle and store it in a static ParticleOptions field that starts as null. That reuses a helper the file already relies on, and the null check gives a safe "no smoke" outcome for free. A second hard-coded ParticleTypes constant would not give me that.

Where the lookup goes inside resolveOptionalParticleTypes matters. The irons_spellbooks success branch ends in return, so a smoke lookup placed after the if block would never run when those particles are present. I put it directly after particleTypesResolved = true and before the two irons lookups. That way it runs exactly once whichever flame set wins. The comment there says the flag is set before the lookups so failures are not retried. That stays true, because the smoke lookup is also one of those lookups.

The spawn itself gets its own block in clientTick. I place it after the floating ember and before the high ember, still after resolveOptionalParticleTypes, so the field is already filled. The check is bonfireSmokeParticle != null first, then a fresh random.m_188501_() draw against a new SMOKE_CHANCE of 0.04F. When the smoke type is missing, no draw is taken at all, and the random sequence for the high ember is exactly what it is today. I keep the chance the same for both flame sets. The lower irons chances exist because those flame particles are denser, and that has nothing to do with vanilla smoke.

The geometry sits above the existing effects. I use a square offset like the high embers, (draw minus 0.5) times 0.16, so the smoke stays within 0.08 of the centre on each axis. The height is the base plus 0.90 plus up to 0.30, and upward speed is 0.030 plus up to 0.020. Sideways drift is (draw minus 0.5) times 0.006, gentler than the embers' 0.012 and 0.018.

With a height draw of 0.5 and a rise draw of 0.5, a wisp starts 0.90 + 0.15 = 1.05 above the block's base and rises at 0.030 + 0.010 = 0.040. Before the change, that same tick shows at most flames and embers, the highest typical one being the high ember at 0.94. With a roll of 0.03, the new block fires because 0.03 < 0.04. With a roll of 0.05 it does not. On average that is about one wisp every 25 ticks per bonfire, which keeps it faint. getRenderBoundingBox is untouched. It only governs the model, and particles are drawn independently of it.

Edge cases are limited. The resolved smoke is static like the other two types, so every bonfire shares it and the registry is searched once. If the lookup ever returns null, the guard skips the block for the rest of the run, just as a failed irons lookup keeps the fallback flames. The server side is untouched, because clientTick returns early when level.m_5776_() is false. The class header comment currently says the bonfire spawns flame and ember particles and looks up only the two irons types. I extend it to mention the smoke and its lookup so it stays accurate. BonfireBlock still constructs the entity the same way, and the sound manager's map keyed by the entity is unaffected.

A test should pin down a few things. After resolveOptionalParticleTypes, bonfireSmokeParticle is non-null whether or not the irons types exist, which covers the early return. When it is null, clientTick makes no extra random draw. With a mocked random giving 0.5 for every coordinate draw and a roll below 0.04, the smoke lands at centre x and z, 1.05 above the base, rising at 0.040.

@@ -1,6 +1,7 @@
 /*
  * Drives the bonfire's per-tick effects: clientTick forwards to BonfireSoundManager and spawns
- * flame and ember particles around the block centre. On the first tick it looks up two particle
+ * flame and ember particles around the block centre, plus an occasional wisp of vanilla smoke
+ * above them whose type is looked up by id on the first tick. On that tick it also looks up two particle
  * types in the irons_spellbooks namespace once. If both exist they are used with lower spawn
  * chances; otherwise the ParticleTypes fallbacks stay. The chosen types and the
  * usingIronsParticles flag are static, so every bonfire shares them. The block entity registers no
@@ -48,6 +49,18 @@
     private static ParticleOptions bonfireFireParticle = ParticleTypes.f_123744_;
     private static ParticleOptions bonfireEmberParticle = ParticleTypes.f_175834_;
 
+    private static final ResourceLocation SMOKE_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "smoke");
+    /**
+     * Chance per tick of one smoke wisp; the same for both flame sets, since smoke always comes
+     * from the vanilla type.
+     */
+    private static final float SMOKE_CHANCE = 0.04F;
+    /**
+     * Filled by resolveOptionalParticleTypes; stays null until then, and also when the lookup finds
+     * nothing usable, in which case no smoke is drawn.
+     */
+    private static ParticleOptions bonfireSmokeParticle;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public BonfireBlockEntity(BlockPos pos, BlockState state) {
@@ -105,6 +118,19 @@
             level.m_7106_(bonfireEmberParticle, x, y, z, velocityX, velocityY, velocityZ);
         }
 
+        // Smoke rises from above the flames with a square offset (draw minus 0.5, times 0.16); a
+        // height draw of 0.5 gives 0.90 + 0.15 = 1.05 above the base. No draw is taken when the
+        // smoke type did not resolve.
+        if (bonfireSmokeParticle != null && random.m_188501_() < SMOKE_CHANCE) {
+            double x = centerX + (random.m_188500_() - 0.5D) * 0.16D;
+            double y = pos.m_123342_() + 0.90D + random.m_188500_() * 0.30D;
+            double z = centerZ + (random.m_188500_() - 0.5D) * 0.16D;
+            double velocityX = (random.m_188500_() - 0.5D) * 0.006D;
+            double velocityY = 0.030D + random.m_188500_() * 0.020D;
+            double velocityZ = (random.m_188500_() - 0.5D) * 0.006D;
+            level.m_7106_(bonfireSmokeParticle, x, y, z, velocityX, velocityY, velocityZ);
+        }
+
         // High embers use a square offset (draw minus 0.5, times 0.20) and start higher; a height
         // draw of 0.5 gives 0.70 + 0.24 = 0.94 above the base.
         if (random.m_188501_() < highEmberChance) {
@@ -125,6 +151,10 @@
 
         // Set before the lookups, so a failed lookup is not retried on later ticks.
         particleTypesResolved = true;
+
+        // Smoke is resolved before the irons_spellbooks check, whose success branch returns early,
+        // so it is drawn with either set of flames.
+        bonfireSmokeParticle = getSimpleParticle(SMOKE_ID);
 
         SimpleParticleType ironsFire = getSimpleParticle(IRONS_FIRE_ID);
         SimpleParticleType ironsEmbers = getSimpleParticle(IRONS_EMBERS_ID);
